The tab adapter can hide and show pages, but callers get very little help around that. There is no way to ask whether a page is currently enabled. There is also no way to translate between a page's index in the full page set and its position among the visible tabs, so callers compare views by hand. Several pages can only be toggled one at a time, which refreshes the pager once per page, and an adapter cannot be created with some pages already hidden. The adapter should offer all of this itself, while the existing constructor and methods keep behaving as they do now.

The adapter keeps two views of its data. The full arrays, pages and titles, plus the parallel enabledFlags array, describe every page the caller handed in. visibleViews and visibleTitles are rebuilt from them in rebuildVisible and hold only the enabled entries. setPageEnabled takes an index into the full arrays, sets one flag, rebuilds, and calls notifyDataSetChanged. The pager itself only ever sees visible positions. The adapter, however, never says how a full index relates to a visible position. The only way out is getVisiblePages, which returns the visible list of views.

That gap is why callers do their own bookkeeping. The main activity, for example, probably remembers the current view via getVisiblePages().get(current). It then toggles a section by its ordinal and recovers the new position with getVisiblePages().indexOf(currentView). That works, but only because the caller happens to hold on to a View. A caller that knows only a page index would have to keep its own copy of the pages array to look the view up. Nothing lets it ask "is section 3 enabled right now?" either, even though the adapter holds exactly that flag.

I want the adapter to answer these questions directly. isPageEnabled(page) reads enabledFlags. getPageCount returns pages.length, the bound for every page index. getVisiblePosition(page) gives the visible position of a page index. getPageIndex(position) goes the other way. For the mapping I keep a third rebuilt list, visiblePageIndices, filled in the same loop as the other two, so that entry k holds the full index of the page at visible position k. The loop already has i in hand when it adds a view, so it only needs to record it. Because all three lists are built together, they can never drift apart. I update the field comment so that it describes the new list.

An alternative would be to compute the mapping on demand, counting enabled flags up to a given index. That also works. But rebuildVisible already exists precisely to cache the visible state, and adding one list there keeps a single place where visibility is derived. getVisiblePosition then becomes an indexOf on a short list of boxed integers. That is the same cost getItemPosition already pays on visibleViews, and the int argument autoboxes cleanly to the Object overload.

Take three pages A, B and C, and call setPageEnabled(1, false). visibleViews becomes [A, C], visibleTitles follows, and visiblePageIndices becomes [0, 2]. Today a caller wanting C's position has to hold C and call getVisiblePages().indexOf(C) to get 1. With the new lines, getVisiblePosition(2) returns 1, getVisiblePosition(1) returns -1 because B is hidden, and getPageIndex(1) returns 2. isPageEnabled(1) returns false.

The second need is changing several pages at once. Each setPageEnabled call rebuilds the visible lists and notifies the pager. Turning both B and C off from the all-enabled state means two rebuilds and two notifications. In between, the pager briefly shows [A, C], a state nobody asked for. setPagesEnabled takes a full boolean array indexed like pages, copies it into enabledFlags with System.arraycopy, then rebuilds and notifies once. With {true, false, false} the result is [A] directly. I require the array length to equal pages.length and throw IllegalArgumentException otherwise. A shorter array would silently leave trailing pages in their old state, and a longer one would mean the caller is confused about which pages exist. The copy also means that changing the caller's array later cannot change the adapter behind its back.

The third need is the starting state. Every page currently starts enabled, because initEnabled writes true everywhere. A screen that should open with a section hidden has to construct the adapter and then immediately call setPageEnabled, which notifies a pager that may not even have the adapter yet. I add a four-argument constructor that takes initialEnabled. The existing three-argument constructor delegates to it with null, and initEnabled treats null as "all enabled". Every current construction site therefore keeps exactly its present behaviour. That includes the dummy adapter built with empty arrays, for which pages.length is 0 and the loop does nothing. A non-null initialEnabled must have exactly as many entries as pages. initEnabled checks that before allocating, using the same exception type as the batch setter. initPages takes the array through to initEnabled and then rebuilds as before.

I do not touch the pager callbacks. getItemPosition still answers from visibleViews. instantiateItem and destroyItem still work on views. getCount and getPageTitle still read the visible lists. The new list exists only for the new query methods, so nothing the ViewPager observes changes. The same goes for setPageEnabled: it still always rebuilds and notifies, even when the flag already had that value. Skipping the notification in that case might be nice, but no one has asked for it, and a caller might rely on the refresh.

Out-of-range behaviour follows the structures underneath. isPageEnabled with a bad index throws ArrayIndexOutOfBoundsException, just as setPageEnabled does today. getPageIndex with a bad position throws IndexOutOfBoundsException from the list, as getPageTitle would. getVisiblePosition is the one lenient method. An index that does not exist is simply not in visiblePageIndices, so it returns -1, the same answer as for a hidden page. That matches the "not visible" meaning the method has. I document the -1 so callers test for it rather than pass it on to the pager.

Nothing else in the file has to change. The titles array is still sized from tabTitles, and the existing note still holds: it must have at least as many entries as pages, because rebuildVisible reads titles[i] for every page index. The new constructor repeats that requirement by referring back to the existing one. getVisiblePages keeps returning the same list it does now, so the tests that pull a ListView out of it by position keep working.

Tests should pin down a few things. The round trip: for every visible position p, getVisiblePosition(getPageIndex(p)) equals p. After disabling the middle of three pages, the mapping is [0, 2] with -1 for the hidden one. setPagesEnabled produces the same visible pages as the equivalent sequence of setPageEnabled calls. It should also reject an array of the wrong length and leave the flags untouched in that case. The four-argument constructor with {false, true} should start with one visible page, whose title is the second one. The three-argument constructor should still start with every page visible.

@@ -16,16 +16,47 @@
 
     /**
      * Rebuilt from pages, titles and enabledFlags. The positions the pager passes in index these
-     * visible lists, except in destroyItem, which gets the page itself.
+     * visible lists, except in destroyItem, which gets the page itself. visiblePageIndices holds,
+     * for each visible position, the index of that page in the full pages array.
      */
     private List<View> visibleViews;
     private List<String> visibleTitles;
+    private List<Integer> visiblePageIndices;
     private View[] pages;
     private String[] titles;
     private boolean[] enabledFlags;
 
     public List<View> getVisiblePages() {
         return visibleViews;
+    }
+
+    /**
+     * Returns the number of pages, enabled or not.
+     */
+    public int getPageCount() {
+        return pages.length;
+    }
+
+    /**
+     * page is an index into the full pages array, not a visible position.
+     */
+    public boolean isPageEnabled(int page) {
+        return enabledFlags[page];
+    }
+
+    /**
+     * Returns the visible position of the page with the given index in the full pages array,
+     * or -1 if that page is disabled or does not exist.
+     */
+    public int getVisiblePosition(int page) {
+        return visiblePageIndices.indexOf(page);
+    }
+
+    /**
+     * Returns the index in the full pages array of the page shown at the given visible position.
+     */
+    public int getPageIndex(int position) {
+        return visiblePageIndices.get(position);
     }
 
     /**
@@ -37,22 +68,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the enabled state of every page at once, indexed like the full pages array, and
+     * notifies the pager only once. enabled must have exactly as many entries as pages.
+     */
+    public void setPagesEnabled(boolean[] enabled) {
+        if (enabled.length != pages.length) {
+            throw new IllegalArgumentException("Expected " + pages.length + " flags, got " + enabled.length);
+        }
+        System.arraycopy(enabled, 0, enabledFlags, 0, pages.length);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
     private void rebuildVisible() {
         visibleViews = new ArrayList<View>(pages.length);
         visibleTitles = new ArrayList<String>(pages.length);
+        visiblePageIndices = new ArrayList<Integer>(pages.length);
 
         for (int i = 0; i < pages.length; i++) {
             if (enabledFlags[i]) {
                 visibleViews.add(pages[i]);
                 visibleTitles.add(titles[i]);
+                visiblePageIndices.add(i);
             }
         }
     }
 
-    private void initEnabled() {
+    /**
+     * initial null enables every page; otherwise it must have exactly as many entries as pages.
+     */
+    private void initEnabled(boolean[] initial) {
+        if (initial != null && initial.length != pages.length) {
+            throw new IllegalArgumentException("Expected " + pages.length + " flags, got " + initial.length);
+        }
         enabledFlags = new boolean[pages.length];
         for (int i = 0; i < pages.length; i++) {
-            enabledFlags[i] = true;
+            enabledFlags[i] = initial == null || initial[i];
         }
     }
 
@@ -61,17 +113,25 @@
      * for every page index. All pages start enabled.
      */
     public TabPagerAdapter(Context context, View[] pages, int[] tabTitles) {
+        this(context, pages, tabTitles, null);
+    }
+
+    /**
+     * Same requirements as above, but initialEnabled gives the starting state of each page,
+     * indexed like pages, and must have exactly as many entries as pages. null enables all pages.
+     */
+    public TabPagerAdapter(Context context, View[] pages, int[] tabTitles, boolean[] initialEnabled) {
         this.pages = pages;
         this.titles = new String[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
             this.titles[i] = context.getString(tabTitles[i]);
         }
 
-        initPages();
+        initPages(initialEnabled);
     }
 
-    private void initPages() {
-        initEnabled();
+    private void initPages(boolean[] initialEnabled) {
+        initEnabled(initialEnabled);
         rebuildVisible();
     }
 
